The trader tests share one renderer, and its model keeps the last pose until it is rendered again. Nothing checks that an idle pose is cleared when the next trader renders. If the model stopped resetting its parts, a trader that never started idling would inherit the head tilt and body drop of the one before it, and the suite would still pass. Add a case that catches this leak.

The suite builds the renderer map once in load(). Every render() call therefore goes through the same renderer, and the comment there says the model keeps the last pose until it is rendered again. The walking test already uses this. It renders a walking trader and then a standing one, and checks that the standing poses equal the freshly baked layer's root. That proves limb swing does not leak into the next render. The idle animation has no such check. The idle test renders an unstarted trader first and only then starts the state. So the order in which a leak would show, idle first and a plain trader after, is never run.

I want a new test that runs exactly that order. It starts the idle state at 0, renders at tickDelta 20, and keeps the non-head poses. It then renders a new trader(0, 0) at the same tickDelta with its idle state never started. The second render should give a head pitch of 0 and every other part back at the baked default. Because the same tickDelta is used, the only difference between the two renders is whether the state runs. That ties any leftover offset to the animation and not to time.

The existing check against the baked root is written inline in the walking test. I move it into a small static helper, defaults(), next to poses(). The walking test then compares its standing poses against defaults() and makes the same assertion as before, so nothing is loosened. The new test also needs the baked poses and can share that helper. I prefer comparing against the baked layer over asserting one coordinate. The idle test already shows that the animation moves body y to −8.5 and head pitch to 10 degrees, but other parts may be keyframed too, and comparing the full list catches all of them.

A test like this can pass for the wrong reason. If the idle pose at tickDelta 20 happened to equal the defaults, the final equality would prove nothing. So I first assert that the idling poses differ from defaults(). The body y of −8.5 probably differs from the baked value, so this should hold. I also assert the idle head pitch of 10 degrees, so the first render clearly reached the animated pose before the reset is checked.

Here is what I expect. The started trader at tickDelta 20 gives head pitch 10 degrees and body y −8.5, and its poses list differs from defaults(). The fresh trader rendered right after, still at tickDelta 20, should give head pitch 0 and the baked poses for every non-head part. If a reset ever goes missing, that second render would keep body y at −8.5, and the last assertEquals would fail.

@@ -64,6 +64,11 @@
                 .map(p -> List.of(p.field_3657, p.field_3656, p.field_3655, p.field_3654, p.field_3675, p.field_3674)).toList();
     }
 
+    /** The non-head poses of a freshly baked root, which a model at rest should match. */
+    static List<List<Float>> defaults() {
+        return poses(class_5599.bake(TwilightTraderModel.LAYER_LOCATION).method_32086("root"));
+    }
+
     @Test
     void renderersScaleTextureAndHead() {
         assertInstanceOf(class_6344.class, renderers.get(ModEntities.SEAT.get()));
@@ -93,7 +98,24 @@
         assertNotEquals(walking, standing);
         // The standing pose equals the freshly baked layer's root, so an amount of 0 returns every
         // non-head part to its default.
-        assertEquals(poses(class_5599.bake(TwilightTraderModel.LAYER_LOCATION).method_32086("root")), standing);
+        assertEquals(defaults(), standing);
+    }
+
+    @Test
+    void idlePoseDoesNotCarryOverToTheNextTrader() {
+        TwilightTrader idle = trader(0, 0);
+        idle.idleAnimationState.method_41322(0);
+        class_630 idleRoot = render(idle, 20, new class_4587());
+        assertEquals(Math.toRadians(10), pitch(idleRoot, "head"), 1e-5);
+        // The idle pose moves the body away from its baked default, so the check below can fail.
+        List<List<Float>> idling = poses(idleRoot);
+        assertNotEquals(defaults(), idling);
+        // The shared model still holds that pose. A new trader whose idle state never started,
+        // rendered at the same tickDelta, must come out with the head level and every other part
+        // back at its default.
+        class_630 root = render(trader(0, 0), 20, new class_4587());
+        assertEquals(0, pitch(root, "head"));
+        assertEquals(defaults(), poses(root));
     }
 
     @Test
